After the player picker returns, the one-player and many-player branches each repeat the same long nested ternary that chooses a player's display name. Any change to that rule has to be made twice, and the two copies can drift apart. The name rule should live in one place, with the single- and multi-player display handled together. What users see must stay exactly as it is today.

In onActivityResult the returned list replaces players, and then there are three cases. An empty list calls initData. A single player shows that player's name and a count of "1". More than one player shows the first player's name with "..." appended and the count as players.size(). The name rule is the same in both non-empty cases. If the player has no user, it is the player's remark name. Otherwise it is the user's real name when that is not empty, or else the user's remark name. This rule is written out in full as a chained ternary on both setText lines, and in the second copy it is wrapped in extra parentheses before the "..." concatenation. The two branches differ only in the suffix and in the count text.

I want to pull the name rule into one protected method on the activity. It takes a Player and returns the display string, and its if/return shape reads more easily than a double ternary. The two non-empty branches then become one else branch. It computes the name once, appends "..." only when players.size() > 1, and sets the count from players.size(). I keep the size-0 branch and its initData call exactly as they are. That path restores the login user's name and a count of 1 from stored preferences, which is not the same rule, so it should not share the helper. I considered also moving initData's realName/username fallback into the helper. That rule falls back to getUsername rather than getRemarkName, so merging them would change what is displayed. I leave it alone.

The merged branch has to behave exactly as before. For one player, the old code set "1" and the new code sets players.size() + "", which is also "1". Take a single player with no user whose remark name is "Li". The old and new code both show "Li" and "1". Take three players whose first has a user with an empty real name and a remark name "Wang". The old code shows "Wang..." and "3", and the new code computes "Wang" and appends "..." because the size is greater than 1, so it also shows "Wang..." and "3". A null name behaves the same too. With one player, setText receives null in both versions. With several, string concatenation yields "null..." in both versions.

The comment that explained the name rule sits above the old single-player setText. It moves to the new helper so it still describes the code next to it. The comment above players.clear() about three players showing the first name plus "..." and a count of 3 stays true. The helper is protected, like initView and initData here, and adds no new imports. StringUtils is already imported.

A test should feed the activity result with lists of size 1 and size 3 covering each branch of the name rule: no user, a user with a real name, and a user with an empty real name. It should assert that tvName and tvCount match the strings shown above. A further case should check that an empty list still restores the login user's name and a count of "1".

@@ -124,19 +124,26 @@
 					// When nobody is picked, initData restores the login user's name and a count
 					// of 1, while players stays empty.
 					initData();
-				} else if(players.size() == 1) { // 一人报名
-					Player p  = players.get(0);
-					// The name is the player's remark name when there is no user; otherwise it is
-					// the user's real name, or the user's remark name if that is empty.
-					tvName.setText(p.getUser() == null ? p.getRemarkName() : StringUtils.isNotEmpty(p.getUser().getRealName()) ? p.getUser().getRealName() : p.getUser().getRemarkName());
-					tvCount.setText("1");
-				} else { // 多人报名
-					Player p  = players.get(0);
-					tvName.setText((p.getUser() == null ? p.getRemarkName() : StringUtils.isNotEmpty(p.getUser().getRealName()) ? p.getUser().getRealName() : p.getUser().getRemarkName()) + "...");
+				} else { // 一人或多人报名
+					// The first player's name is shown, with "..." appended when more than one
+					// player is entered.
+					String name = getPlayerDisplayName(players.get(0));
+					tvName.setText(players.size() > 1 ? name + "..." : name);
 					tvCount.setText(players.size() + "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * The name is the player's remark name when there is no user; otherwise it is the user's real
+	 * name, or the user's remark name if that is empty.
+	 */
+	protected String getPlayerDisplayName(Player p) {
+		if (p.getUser() == null) {
+			return p.getRemarkName();
+		}
+		return StringUtils.isNotEmpty(p.getUser().getRealName()) ? p.getUser().getRealName() : p.getUser().getRemarkName();
 	}
 
 	public ViewGroup getParentViewGroup(View v){
